On the comment detail screen, tapping a reply opens the reply bar, but the field still just says "写回复". Nothing shows whose reply is being answered, so it is easy to answer the wrong person.

There is also no way back to the top comment. Once a reply row has been tapped, every later reply goes to that row's author. Tapping the top comment's own text does nothing.

Wanted: the reply field's hint should name the person being answered. Tapping the top comment's text should open the reply bar aimed at the top comment.

Today each reply row wires three click listeners: one on the reply icon `iv_hf`, one on the row's content text and one on the like icon `iv_dz`. The first two have the same eight-line body. It makes `bottom_pl` visible, sets `operatingId` to the row's `getOperatingId()`, sets `pltype` to "hf", restores focusability on `mBottomPlEdit`, requests focus and opens the soft keyboard.

The hint is never touched after `initEveryView` sets it to "写回复". No matter which row was tapped, the user sees the same generic prompt.

The target also only moves one way. `loadData` copies the intent's `operatingId` into `headoperatingId`, and a row tap overwrites `operatingId`. After the first row tap, nothing on the screen can put `operatingId` back to the top comment's id. The header `pl_content` view has no listener at all.

`replySuccess` passes `operatingId` as `superior_id` in the body built by `getHFDataJson`. So once a row has been tapped, a reply to the top comment is no longer possible without leaving the screen.

I want one place that does "aim the reply bar at this target". That means a private helper taking the target id and the author's name. It runs the existing show, focus and keyboard sequence, and it also sets the hint.

When the name is empty, the hint falls back to the plain "写回复". Otherwise it reads "回复 " followed by the name. Both row listeners then shrink to a single call with `item.getOperatingId()` and `item.getUserName()`.

In `initEveryView`, the header `pl_content` gets its own listener. It calls the same helper with `headoperatingId` and the current header name text. That text is what `notifyPlListView` puts into `pl_name` from `plData.get(0).getUserName()`.

I considered routing the header click through the activity's `onClick` switch, since `iv_back` and the send button already go there. But that method calls `AppUtils.closeSoftInput` first for every click. That fights the keyboard opening the helper is about to do. A dedicated anonymous listener matches how the row listeners are written and avoids that.

Sharing the helper also removes the duplication between the icon and content listeners. That means the hint logic cannot drift between them.

A worked example. Say the intent carries operatingId "10", and a row has operatingId "25" with author "abc".

- Today, tapping that row leaves the hint as "写回复" and sets `operatingId` to "25". Tapping the header text afterwards does nothing, so the next send still carries superior_id "25".
- With the change, tapping the row sets the hint to "回复 abc" and `operatingId` to "25".
- Tapping the header text then sets `operatingId` back to "10" and the hint to "回复 " plus the header author's name. The next send carries superior_id "10". That is the same body a send would have produced before any row was tapped.

Edge cases:

- If the header is tapped before data arrives, `pl_name` is still empty. The hint falls back to "写回复", and the target is still `headoperatingId`, which is read at click time rather than captured earlier.
- If the intent had no operatingId, `headoperatingId` is null. `replySuccess` then shows "数据有误！" exactly as it does today, so nothing new can be sent with a missing target.
- A row whose author name is empty gets the plain hint rather than a dangling "回复 ".

The header's `pl_content` and the row's `pl_content` share a resource id. The rows look their views up through their own `BaseViewHolder` and set their own listeners, so the header listener probably never lands on a row.

The `onClick` send path still hides the bar afterwards and does not reset the hint. That is fine, because the only way to show the bar again goes through the helper, which sets the hint fresh each time.

The file's top comment says `operatingId` changes "when a row is tapped". That becomes incomplete, so I update it to mention the header tap and the hint.

The row comment about focusability moves onto the helper, since that is where the focus calls now live. Nothing callers depend on changes: `notifyPlListView`, `replySuccess` and `wordsFaild` keep their signatures and behaviour.

A test should cover three things:

- After tapping a row with author "abc", the hint reads "回复 abc" and `operatingId` equals that row's id.
- After then tapping the header text, `operatingId` equals `headoperatingId`.
- A row with an empty author gives the hint "写回复".

A send after the header tap should also put the top comment's id into `superior_id`.

@@ -4,8 +4,9 @@
  * them. notifyPlListView takes the result: element 0 fills the header, and its child list fills
  * the RecyclerView. Sending goes through present.checkContent; replySuccess then builds the body
  * with getHFDataJson and passes it to NewsCommentUpdateState. The reply target lives in
- * operatingId, which changes when a row is tapped, while headoperatingId keeps the top comment's
- * id; likedIds remembers which replies were liked on this screen.
+ * operatingId, which changes when a row or the header comment text is tapped, while
+ * headoperatingId keeps the top comment's id; the reply field's hint names the author being
+ * answered. likedIds remembers which replies were liked on this screen.
  */
 package com.bramevan.macro_ic.ui.activity.home;
 
@@ -127,6 +128,14 @@
         iv_back.setOnClickListener(this);
         tv_title.setText("评论详情");
         mBottomPlEdit.setHint("写回复");
+        // Tapping the top comment's text aims the next reply back at the top comment, which is
+        // otherwise unreachable once a row has been tapped.
+        pl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReply(headoperatingId, pl_name.getText().toString());
+            }
+        });
         initRecyler();
         initListener();
     }
@@ -235,6 +244,27 @@
         mBottomPlSend.setOnClickListener(this);
     }
 
+    /**
+     * Opens the reply bar aimed at targetId and shows in the hint whom the reply goes to; an empty
+     * name falls back to the plain hint. Focusability is restored before requestFocus so the edit
+     * field can take focus and the keyboard can open.
+     */
+    private void startReply(String targetId, String targetName) {
+        bottom_pl.setVisibility(View.VISIBLE);
+        operatingId = targetId;
+        pltype = "hf";
+        if (UIUtils.isEmpty(targetName)) {
+            mBottomPlEdit.setHint("写回复");
+        } else {
+            mBottomPlEdit.setHint("回复 " + targetName);
+        }
+        mBottomPlEdit.setFocusable(true);
+        mBottomPlEdit.setFocusableInTouchMode(true);
+        mBottomPlEdit.setClickable(true);
+        mBottomPlEdit.requestFocus();
+        AppUtils.openSoftBoard(CommentDetailActivity.this, mBottomPlEdit);
+    }
+
     private void initRecyler() {
         plAdapter = new BaseQuickAdapter<CommentList.DataBean.CommentListBean.childListDataBean, BaseViewHolder>(R
                 .layout.item_pl_detail) {
@@ -300,34 +330,19 @@
                     iv_dz.setImageDrawable((Drawable) iv_dz.getTag(R.id.iv_hf_dz));
                 }
 
-                // Tapping the reply icon points the next reply at this row's operatingId.
-                // Focusability is restored before requestFocus so the edit field can take focus
-                // and the keyboard can open.
+                // Tapping the reply icon points the next reply at this row's operatingId and
+                // names this row's author in the reply hint.
                 iv_hf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bottom_pl.setVisibility(View.VISIBLE);
-                        operatingId = item.getOperatingId();
-                        pltype = "hf";
-                        mBottomPlEdit.setFocusable(true);
-                        mBottomPlEdit.setFocusableInTouchMode(true);
-                        mBottomPlEdit.setClickable(true);
-                        mBottomPlEdit.requestFocus();
-                        AppUtils.openSoftBoard(CommentDetailActivity.this, mBottomPlEdit);
+                        startReply(item.getOperatingId(), item.getUserName());
                     }
                 });
                 // Tapping the content text behaves exactly like tapping the reply icon.
                 pl_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bottom_pl.setVisibility(View.VISIBLE);
-                        operatingId = item.getOperatingId();
-                        pltype = "hf";
-                        mBottomPlEdit.setFocusable(true);
-                        mBottomPlEdit.setFocusableInTouchMode(true);
-                        mBottomPlEdit.setClickable(true);
-                        mBottomPlEdit.requestFocus();
-                        AppUtils.openSoftBoard(CommentDetailActivity.this, mBottomPlEdit);
+                        startReply(item.getOperatingId(), item.getUserName());
                     }
                 });
                 //给评论点赞
